A business object whose class is a subclass of a TBO, such as an anonymous one or a specialised variant without its own BOData, is treated as having no companion data class, although it inherits the "data" field. Reads and field lookups then miss the fields held on the data side. Such a class should use the companion of its nearest TBO ancestor that has one, without ever settling for the one belonging to TBO itself. A class name too short for the naming rule should fail as an ordinary missing companion, and every failure should name the class asked for.

The companion class is found purely by name. getDataForTBO first checks that the class has a "data" field, then cuts the last three characters off the class name, appends BOData and loads the result. That works for a class whose own name follows the convention, such as com.a.OrderTBO, which gives com.a.OrderBOData. Nothing in the lookup considers a class that inherits its "data" field from such a parent but carries a different name.

Take an anonymous subclass, com.a.OrderTBO$1. Cutting three characters leaves com.a.OrderTB, so the present code asks for com.a.OrderTBBOData, which presumably does not exist. The ClassNotFoundException becomes a NoSuchFieldException saying "Unable to find BOData for class com.a.OrderTB", a class nobody asked about, and the finally block caches null for good. A named subclass com.a.RushOrderTBO without a com.a.RushOrderBOData fails the same way. Since getValue and getField consult this lookup while setValue reads the "data" instance directly, a write on such an object can reach the data side while a read of the same field does not look there.

The remedy is to repeat the same naming rule up the superclass chain and take the first companion that loads. For com.a.OrderTBO$1 the first attempt still fails on com.a.OrderTBBOData, the second uses com.a.OrderTBO and yields com.a.OrderBOData. A class that has its own companion still gets it on the first attempt, so a more specific data class always wins over an inherited one, and the naming rule itself does not change.

I consider requiring the name to end in TBO and skipping any class that does not. That would be tidier, but the present rule removes three characters whatever they are, so a class with another three-letter ending can resolve today, and I do not want to take that away. Reading the class of the live "data" object is no substitute either: the lookup receives a Class, not an instance, and the field lookup has only a class to work with.

The upper end of the walk needs care. By the naming rule TBO itself maps to a plain BOData in its own package, which probably exists as the common base. If the walk reached it, every TBO without a companion would suddenly appear to have one, and the failure that triggers the fallback would vanish. So the search stops below TBO. When TBO is the class asked for, it is still tried first, as now. A class outside the TBO hierarchy gets only its own name tried, and the null check covers interfaces and Object, which have no superclass.

There is also a smaller hole in the name arithmetic. A class in the default package called Ab, with a "data" field, makes substring receive an end index of -1, so a StringIndexOutOfBoundsException escapes the first call; the finally block has meanwhile cached null, so later calls throw NoSuchFieldException instead. With a length check the first call throws NoSuchFieldException too. A name of exactly three characters still goes through the rule, because an empty prefix is legal there today.

The cache keeps its shape: the key is the class asked for, even when the companion comes from an ancestor, and a null still records a failure after the whole chain is exhausted. Its comment and the header need to say so. The failure message now carries the requested class name rather than the truncated one, which matters more once several names are tried. RenReflectionUtil extends this class and PepitoBeanCreator holds an instance, so both pick up the wider lookup without any signature changing. Whatever gathers valid fields through the companion will probably report the inherited data fields as well, which is the point.

Tests should pin that an anonymous subclass and a named subclass without a companion both resolve to the parent's data class, and that a subclass with its own companion keeps it. One more should show that a TBO with no companion anywhere below TBO still throws, naming the requested class, on the first call and again on the second. A two-letter class name with a "data" field should give NoSuchFieldException both times.

@@ -1,9 +1,10 @@
 /*
  * Routes field reads, writes and lookups on business objects to a companion data object reached
  * through their "data" field, falling back to the object itself when the data side lacks the
- * field. getDataForTBO resolves and caches the companion class, and getValue and getField consult
- * it before delegating to the superclass, while setValue reads the "data" instance directly. The
- * names "_id" and "data" stay on the object itself.
+ * field. getDataForTBO resolves and caches the companion class, trying the superclasses below TBO
+ * when the class itself has none. getValue and getField consult it before delegating to the
+ * superclass, while setValue reads the "data" instance directly. The names "_id" and "data" stay
+ * on the object itself.
  */
 package fr.melvetor.beanmapper.pepito.util;
 
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = -8481096272685835124L;
 
     /**
-     * Per-instance cache from a class to its data class; a null value records a failed lookup so
+     * Per-instance cache from the class asked for to its data class, which may be the one of a
+     * superclass; a null value records a failed lookup so
      * later calls throw without retrying.
      */
     private Map<Class, Class> dataMap = new HashMap<Class, Class>();
@@ -81,23 +83,13 @@
 
         if (data == null) {
 
-            String dataName = null;
-
             try {
 
                 // If the class has no "data" field, the NoSuchFieldException propagates, and the
                 // finally block still caches null.
                 getSimpleField(fromClass, "data");
 
-                // Drops the last three characters of the class name and appends BOData, e.g.
-                // com.a.OrderTBO becomes com.a.OrderBOData.
-                dataName = fromClass.getName().substring(0, fromClass.getName().length() - 3);
-
-                data = Class.forName(dataName + "BOData");
-
-            } catch (ClassNotFoundException e) {
-
-                throw new NoSuchFieldException("Unable to find BOData for class " + dataName) ;
+                data = findDataClass(fromClass);
 
             } finally {
 
@@ -109,6 +101,37 @@
         }
 
         return data;
+
+    }
+
+    /**
+     * Tries the name of fromClass, then those of its superclasses below TBO, and returns the first
+     * data class that exists.
+     */
+    private Class<?> findDataClass(Class<?> fromClass) throws NoSuchFieldException {
+
+        Class<?> current = fromClass;
+
+        do {
+
+            String name = current.getName();
+
+            // Drops the last three characters of the class name and appends BOData, e.g.
+            // com.a.OrderTBO becomes com.a.OrderBOData. A shorter name has no data class.
+            if (name.length() >= 3) {
+                try {
+                    return Class.forName(name.substring(0, name.length() - 3) + "BOData");
+                } catch (ClassNotFoundException e) {
+                    // no data class for this name, try the superclass
+                }
+            }
+
+            current = current.getSuperclass();
+
+            // TBO itself would map to the plain BOData, so the search stops below it.
+        } while (current != null && current != TBO.class && TBO.class.isAssignableFrom(current));
+
+        throw new NoSuchFieldException("Unable to find BOData for class " + fromClass.getName());
 
     }
 
